Confirming the player's settings dialog always restarts the sleep timer count, even when the timer choice stays the same. Someone listening with a 40-minute timer who only enlarges the text, changes the font or switches the play style gets a fresh 40 minutes without asking. Confirming should restart the count only when the timer choice really differs from the stored one, including the first time a timer is ever chosen. A confirm that changes nothing about the timer, or leaves the timer group unchecked, should keep the time already counted. Everything else the dialog stores or triggers stays the same.

On confirm, onClick walks four radio groups in a fixed order: font, size, play style, timer. Each checked button produces its own putInt and commit on activity.prefs. After the timer switch it sets activity.lastPosition to 0L unconditionally, cancels the dialog and sends message 8 to the handler. The comment on the reset says it "restarts the timer count under the new setting". The comments in the timer cases say the handler compares a total against the setting times 60 times 1000. So lastPosition is probably the running total that the track-end check measures against play_time.

The reset has no condition, and that is the problem. Whatever the user changed, even just a text size, the elapsed time toward the sleep timer is thrown away. The dialog is one combined settings screen, so this is a normal case and not a rare one. Opening it to fix the font quietly pushes the stop time back by the whole timer length. A smaller leak: when the timer group has nothing checked, play_time is not written at all, yet the count still restarts. The timer setting is unchanged, but its progress is lost.

I want the reset to depend on whether the timer choice actually changes. That needs two facts: the value stored before this click and the value chosen now. The earlier switches write only textFontKey, textSizeKey and playStyleBookKey, never play_time. Still, I read the stored timer at the very start of onClick, so it is plainly the "before" value whatever order the groups are handled in. I also record whether the key exists at all with contains. A missing key then counts as a change, so the first timer ever chosen starts from zero as it does today. I read the stored value with getInt and a default of -1. The default never decides anything, because it is used only when contains is false. prefs is probably a SharedPreferences, since the file already calls edit, putInt and commit on it, so contains and getInt are available without new imports.

In the timer switch, each case now only records its minutes into a local variable instead of committing. That variable starts at a sentinel meaning "no timer button checked". I use Integer.MIN_VALUE as a named constant. The real values are -1, 20, 40 and 60, so the sentinel cannot collide with any of them. After the switch, one putInt and commit runs if the sentinel was replaced. The timer group still gets at most one commit, in the same position after play style, so the "one commit per group" statement in the class doc stays true. The stored format does not change: the same key and the same minute values. Since the key string is now used in three places in this method, I give it a private constant holding the identical "play_time" text, so nothing that reads the preference elsewhere is affected.

The decision itself goes into a small private static helper, because it has three inputs and one subtle rule. No checked button returns false. Otherwise it returns true when nothing was stored or the stored minutes differ from the chosen ones. Only when that returns true is lastPosition set to 0L. I rewrite the comment above the reset to say that a confirm touching only font, size or play style keeps the counted time.

I considered comparing against what the dialog showed when it opened rather than what is stored. That would need state from the activity that builds the dialog, and this listener only receives the activity, the view and the dialog. The stored preference is the real source of truth for the handler anyway, so comparing against it is both simpler and more accurate. I also considered bundling all four groups into one editor and one commit. That is a separate change, and the class doc explicitly promises one commit per group, so I leave the writing pattern alone.

A deliberate behaviour change comes with this. Today, confirming the dialog with the same timer choice works as a way to restart the timer. After the change it no longer does. I think that is right: nothing in the dialog labels confirm as "restart timer", and the comment above the reset already describes it as tied to the new setting. Anyone who wants a fresh count can still pick a different duration. The task states this difference outright so it is not a surprise.

Play style is untouched. Its three cases still commit and call setLooping right away, so looping still changes without waiting for message 8. Font and size still commit as before, dialog.cancel still runs, resumePlayback is still not called, and message 8 is still sent on every confirm. The constructor and its three parameters stay as they are, so the activity's new JtbPlayDialogConfirmListener(this, dialogView, playDialog) call compiles and behaves the same apart from the timer rule.

Here is the motivating case. play_time is stored as 40, the dialog probably opens with the 40-minute button checked, and the user picks size 22 and confirms. Today textSizeKey becomes 22, play_time is rewritten as 40, and lastPosition drops to 0L, so the timer effectively restarts at 40 minutes. With the new lines, hadStoredTime is true, storedTime is 40 and the chosen time is 40. The helper returns false, lastPosition keeps its value, and the stop comes at the originally expected time.

The opposite case: play_time is stored as 20 and the user picks the 60-minute button. The chosen time 60 differs from 20, so 60 is committed and lastPosition becomes 0L, exactly as today. A fresh install with no play_time key that picks "off" also resets, because contains is false. That matches today's behaviour and is harmless with the timer off. If the user later switches from off to 20, -1 differs from 20 and the count restarts, so time played while the timer was off does not count toward the new one.

With no timer button checked, the old code skipped the write but still zeroed lastPosition. The new code skips both. The stored value stays, as the class doc promises, and now the progress toward it stays too.

The header comment at the top of the file says the listener "resets the timer count" with no condition. I reword it to say the reset happens when the timer choice differs from the stored one. I also add a sentence to the class doc so the rule sits beside the existing note about unchecked groups.

A test should pin down four cases with a fake preferences store and a preset lastPosition. Same timer choice: lastPosition is kept and play_time is unchanged. Different choice: lastPosition is 0 and play_time holds the new minutes. No stored key: any checked choice resets. Nothing checked: neither play_time nor lastPosition changes. Every path should also still send message 8 and cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the player's settings dialog. It reads four radio groups from dialogView in a
  * fixed order (font, size, play style, timer) and writes each choice into activity.prefs. It then
- * resets the timer count, closes the dialog and posts message 8 so that JtbPlayerBooksHandler
- * calls loadFontPrefs and refreshes the list. Play style is the only choice applied to the player
+ * resets the timer count when the timer choice differs from the stored one, closes the dialog and
+ * posts message 8 so that JtbPlayerBooksHandler calls loadFontPrefs and refreshes the list. Play
+ * style is the only choice applied to the player
  * at once. Font and size take effect through the handler, and the timer is read at the next track
  * end.
  */
@@ -17,13 +18,18 @@
 
 /**
  * Stores the settings dialog's choices with one commit per group. A group with no checked button
- * keeps its stored value.
+ * keeps its stored value. The timer count survives a confirm that leaves the timer choice as it
+ * was, so changing only font, size or play style does not extend a running timer.
  */
 final class JtbPlayDialogConfirmListener implements View.OnClickListener {
 
 	final JtbPlayerBooksActivity activity;
 	private final View dialogView;
 	private final Dialog dialog;
+
+	private static final String PLAY_TIME_KEY = "play_time";
+	// Stands for "no timer button checked". No real play_time setting uses this value.
+	private static final int NO_TIMER_CHOICE = Integer.MIN_VALUE;
 
 	JtbPlayDialogConfirmListener(JtbPlayerBooksActivity activity, View view, Dialog dialog) {
 		this.activity = activity;
@@ -33,6 +39,9 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The timer setting from before this click decides below whether the timer count restarts.
+		final boolean hadStoredTime = activity.prefs.contains(PLAY_TIME_KEY);
+		final int storedTime = activity.prefs.getInt(PLAY_TIME_KEY, -1);
 		// getCheckedRadioButtonId gives -1 when nothing in the group is checked, and -1 matches no
 		// case.
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
@@ -96,35 +105,54 @@
 		default:
 			break;
 		}
+		int chosenTime = NO_TIMER_CHOICE;
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01: {
 			// play_time is in minutes, and -1 turns off the timer that is checked at the end of a
 			// track.
-			activity.prefs.edit().putInt("play_time", -1).commit();
+			chosenTime = -1;
 			break;
 		}
 		case R.id.playdialog_time02: {
 			// 20, 40 and 60 are minutes. The handler compares the total against setting * 60 *
 			// 1000, so 20 becomes 1,200,000 ms.
-			activity.prefs.edit().putInt("play_time", 20).commit();
+			chosenTime = 20;
 			break;
 		}
 		case R.id.playdialog_time03: {
-			activity.prefs.edit().putInt("play_time", 40).commit();
+			chosenTime = 40;
 			break;
 		}
 		case R.id.playdialog_time04: {
-			activity.prefs.edit().putInt("play_time", 60).commit();
+			chosenTime = 60;
 			break;
 		}
 		default:
 			break;
 		}
-		// Restarts the timer count under the new setting.
-		activity.lastPosition = 0L;
+		if (chosenTime != NO_TIMER_CHOICE) {
+			activity.prefs.edit().putInt(PLAY_TIME_KEY, chosenTime).commit();
+		}
+		if (timerChoiceChanged(hadStoredTime, storedTime, chosenTime)) {
+			// Restarts the timer count under the new setting. A confirm that changes only font,
+			// size or play style keeps the time already counted toward a running timer.
+			activity.lastPosition = 0L;
+		}
 		// Unlike the cancel button, confirming never calls resumePlayback.
 		dialog.cancel();
         // Message 8 makes the handler reload font prefs and refresh the list.
         activity.handler.sendEmptyMessage(8);
 	}
+
+	/**
+	 * Tells whether the chosen timer setting differs from the one stored before the click. A
+	 * missing stored value counts as a change, so the first timer choice always restarts the count.
+	 */
+	private static boolean timerChoiceChanged(boolean hadStoredTime, int storedTime, int chosenTime) {
+		if (chosenTime == NO_TIMER_CHOICE) {
+			// Nothing checked: the stored value stays, and so does the count.
+			return false;
+		}
+		return !hadStoredTime || storedTime != chosenTime;
+	}
 }
